The order detail screen can only be opened with the six intent extras that the existing launch helper writes. Anything that carries an order as a data URI instead, such as a notification's pending intent or a link into the app, opens the screen with a null order id and zero status and type, so the fragment shows an empty order. The screen should also accept the order details as query parameters on the intent's data URI, under the same names as the extras. Extras should still win, and today's callers must see no difference.

Right now onCreate reads six values straight from the intent extras: order_id, good_pic, good_num and good_point through getStringExtra, and order_status and order_type through getIntExtra with a default of 0. getBrowserArgs then copies those fields into a fresh Bundle for OrderDetailFragment. The intent's data URI is never looked at, so an intent that carries the order only in its URI gives orderId null and orderStatus and orderType 0. The fragment is built with those values and has nothing useful to show.

The gap matters because an order is often identified from outside the list screen. The order list builds its intent through buildIntent with all six arguments, and that path works. A push notification or a link usually carries a URI, though, and the only way to reach this screen today is to rebuild the exact extras by hand.

I want the details to be read from one place that knows both sources. I am moving the six reads out of onCreate into a private readOrderDetails(Intent) method. It takes the intent's data once and fills each field through two small static helpers: getStringDetail for the four string fields and getIntDetail for the two int fields. onCreate then calls readOrderDetails(getIntent()) before initTitleBar, so the fields are set at the same point in the lifecycle as before.

Precedence is per key. If the intent has an extra under a key, that extra is used exactly as before. Only when the extra is missing, and a usable data URI is present, does the value come from the URI's query parameter of the same name. This keeps the existing caller's behaviour. buildIntent always puts all six keys, and putExtra with a null String still registers the key, so hasExtra is true for every key on that path. Every field therefore comes from getStringExtra or getIntExtra(key, 0) as it does now. A URI added to such an intent could not override anything.

Mixing the sources per key has a benefit. A link can carry the essentials in the URI while a caller adds an extra for one value, and the merge needs no special cases. The other choice, "if there is any URI, ignore all extras", would be simpler to write. It would also silently drop extras that a caller set on purpose, so I am not taking it.

There are several edge cases in the URI path. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: value, so both helpers check data.isOpaque() and fall back to the extra read in that case. With no extra present, that read gives null or 0, the same as today. A missing query parameter gives null from getQueryParameter, which is the same null a missing string extra gives now. The int fields need parsing. An empty or missing value returns 0, and a value that is not a number is caught as NumberFormatException and also returns 0, which matches the getIntExtra default. I trim before parsing so that " 2" is accepted. Query parameters arrive already decoded, so the strings go through unchanged.

Take two example inputs. First, an intent with no extras whose data URI has the query order_id=A100&order_status=2&order_type=1. Today it gives orderId null, orderStatus 0, orderType 0, and the other three strings null. With the new lines it gives orderId "A100", orderStatus 2, orderType 1, and goodPic, goodNum and goodPoint still null, because those parameters are absent. Second, the same URI with order_status=abc gives orderStatus 0 from the caught exception, and the other fields are read as in the first case. An intent from buildIntent(context, "A100", 3, pic, "1", "500", 2) gives 3 and 2 both today and afterwards, whatever its data holds.

I am also adding a second public buildIntent overload that takes a Context and a Uri. It builds the explicit intent for this class, sets the URI as the data and applies the same FLAG_ACTIVITY_BROUGHT_TO_FRONT flag as the existing helper. Code that already holds such a URI then gets a launch intent that matches the rest of the app. Because it is an overload with a different second parameter type, the existing seven-argument call still resolves to the same method and gets the same intent. The intent is explicit, so no manifest change is needed to launch it from inside the app. Opening the screen from outside the app with an implicit view intent would probably still need an intent filter in the manifest, which I am leaving for a separate step.

getBrowserArgs needs no change. It still repacks the fields under the same keys, so the fragment sees the values it always saw, now also filled from URIs. The comments do need updating. The header comment says onCreate copies the extras into fields, and the inline comment in onCreate describes only missing extras. Both become partly false, so I am rewriting them to describe the extra-first, URI-second order and the 0 fallback for unparsable numbers. The javadoc on buildIntent says onCreate reads the keys back, and that is still roughly true, but I am pointing it at the new reading path so it stays accurate.

I need two new imports: android.net.Uri for the data and the overload, and android.text.TextUtils for the empty check. Both are platform classes already available to an Android app.

A test should cover four cases. An intent from the seven-argument buildIntent must give the same six fields as now, including null strings and zeros. A URI-only intent must fill the fields from the query. A key present as both an extra and a query parameter must take the extra. An opaque URI, or a non-numeric order_status, must give 0 without throwing. The fragment's arguments can be checked through getBrowserArgs(0) after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Hosts OrderDetailFragment in the content_frame container and passes it the order details it got
- * from its own intent. buildIntent writes six extras, onCreate copies them into fields, and
+ * from its own intent. buildIntent writes six extras, onCreate copies them into fields (taking a
+ * missing extra from the query parameter of the same name on the intent's data URI, if any), and
  * getBrowserArgs repacks them under the same keys each time the fragment's arguments are
  * requested. Both startLoad and loadData show page 0, the only page this activity defines.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mirero.app.pointunion.R;
 import com.mirero.app.pointunion.fragment.OrderDetailFragment;
@@ -28,13 +31,8 @@
         
         setContentView(R.layout.activity_frame);
         
-        // A missing int extra falls back to 0, and a missing string extra becomes null.
-        orderId = getIntent().getStringExtra("order_id");
-        orderStatus = getIntent().getIntExtra("order_status", 0);
-        goodPic = getIntent().getStringExtra("good_pic");
-        goodNum = getIntent().getStringExtra("good_num");
-        goodPoint = getIntent().getStringExtra("good_point");
-        orderType = getIntent().getIntExtra("order_type", 0);
+        // Extras win; a missing extra is taken from the data URI's query, else null or 0.
+        readOrderDetails(getIntent());
         
         initTitleBar();
     }
@@ -49,6 +47,39 @@
         // Page 0 is selected before the base class's own loading runs.
         switchContent(0);
         super.startLoad();
+    }
+
+    private void readOrderDetails(Intent intent) {
+        Uri data = intent.getData();
+        orderId = getStringDetail(intent, data, "order_id");
+        orderStatus = getIntDetail(intent, data, "order_status");
+        goodPic = getStringDetail(intent, data, "good_pic");
+        goodNum = getStringDetail(intent, data, "good_num");
+        goodPoint = getStringDetail(intent, data, "good_point");
+        orderType = getIntDetail(intent, data, "order_type");
+    }
+
+    private static String getStringDetail(Intent intent, Uri data, String key) {
+        if (intent.hasExtra(key) || data == null || data.isOpaque()) {
+            return intent.getStringExtra(key);
+        }
+        return data.getQueryParameter(key);
+    }
+
+    // A missing, empty or non-numeric query value falls back to 0, like a missing int extra.
+    private static int getIntDetail(Intent intent, Uri data, String key) {
+        if (intent.hasExtra(key) || data == null || data.isOpaque()) {
+            return intent.getIntExtra(key, 0);
+        }
+        String value = data.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initTitleBar() {
@@ -91,7 +122,7 @@
     }
     
     /**
-     * The six arguments become extras under the keys that onCreate reads back.
+     * The six arguments become extras under the keys that readOrderDetails reads back in onCreate.
      */
     public static Intent buildIntent(Context context,String orderId, int orderStatus, String goodPic, String goodNum, String goodPoint, int orderType) {		
 		Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -104,4 +135,15 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		return intent;
 	}
+
+    /**
+     * Opens the screen for a data URI whose query parameters carry the order details under the
+     * same names as the extras, for example order_id and order_status.
+     */
+    public static Intent buildIntent(Context context, Uri data) {
+		Intent intent = new Intent(context, OrderDetailActivity.class);
+		intent.setData(data);
+		intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		return intent;
+	}
 }
